The logo menu helper only maps in one direction: from a grid position to a function code. Anything that wants to find where a given function is shown in the grid, for example to highlight or scroll to it, has to copy the split logic itself. When code 3848 sits in the first four slots, it is replaced by two fixed items and every later entry moves one slot. That logic is easy to get wrong.

The helper should also answer the reverse question: given a function code, return its grid position, or -1 when it is not shown. The answer must always agree with the forward mapping.

Today getItemCode turns a position into a code. It reads the menu order from ConfigManager and finds the index of code 3848 with getCurrentIndex. When that index is in the range 0 to 3, the position equal to the index yields 3841 and the next position yields 3842. Earlier positions read the order directly. Later positions up to the order's size read one slot back. Otherwise positions map straight onto the order. Nothing goes the other way, so a caller holding a code cannot find its cell without rebuilding these rules.

I want the reverse lookup inside the helper, beside getItemCode, so the two rules live together and cannot drift apart. The same literals appear in three places: 3848 in getColumnCount and getCurrentIndex, 4 as the split bound in getColumnCount and getItemCode, and 3841 and 3842 in getItemCode. The new lookup needs all of them again. Rather than writing a fourth copy, I am moving them into private constants and using those everywhere. If the bound or the codes ever change, getColumnCount, the forward mapping and the reverse mapping then change together.

In getColumnCount the return values 4 and 5 are column counts, not the split bound, so they stay as literals. Only the index test moves to the constant. The game keyboard check and its result are untouched.

The reverse method takes a short code and returns an int position. It first works out whether the split is active, using the same test as getItemCode. If it is active, 3841 maps to menuIndex and 3842 to menuIndex + 1, because getItemCode emits exactly those codes at those positions.

Otherwise it takes the code's index in the order list. If there is no split, that index is the position, and -1 passes through for absent codes. With the split active, three cases follow from the forward rules:
- An order index below menuIndex is the position itself.
- The order index equal to menuIndex is code 3848 itself. It is never emitted, because that position yields 3841 and the next yields 3842, so the answer is -1.
- An order index above menuIndex is shown one slot later, at index + 1. getItemCode reads order[position - 1] for positions past menuIndex + 1, and the bound position <= size holds for every valid index.

I could have called ConfigManager's indexOf for the lookup, as getCurrentIndex does. But the forward mapping reads getMenuOrder, so I search that same list. A position and a code are then derived from one source. indexOf on the List<Short> boxes the short argument, and Short.equals compares by value, so this works without a cast.

An example: order [A, B, 3848, C, D], so menuIndex is 2. The reverse lookup gives 4 for C; getItemCode(4) returns order[3], which is C, so the two agree. 3841 gives 2, 3842 gives 3, B gives 1, and 3848 gives -1. If instead 3848 sits at index 5, the split is off and C at order index 3 gives position 3, matching getItemCode(3).

One edge case: if 3841 or 3842 also appears somewhere in the order while the split is active, the lookup returns the fixed split cell, since it is checked first. That order layout is probably unusual, and the fixed cell is the more meaningful answer.

Tests should pin down a round trip. For every position p below the order size plus one with the split active, or below the size without it, the position returned for getItemCode(p) should be p, except where the order itself repeats a code. They should also check that 3848 is -1 while split and that an absent code is -1. getColumnCount should still return 5 for a split index of 0 to 3 when no game keyboard is active and 4 otherwise, so the caller's index bound keeps the same value.

@@ -13,13 +13,19 @@
 import java.util.List;
 
 public class LogoMenuHelper {
+    // Code whose slot is shown as the two fixed codes below when it sits in the first slots.
+    private static final short MENU_SPLIT_CODE = 3848;
+    private static final short SPLIT_FIRST_CODE = 3841;
+    private static final short SPLIT_SECOND_CODE = 3842;
+    private static final int SPLIT_SLOT_LIMIT = 4;
+
     public static int getColumnCount() {
-        int menuIndex = ConfigManager.getInstance().indexOf((short) 3848);
+        int menuIndex = ConfigManager.getInstance().indexOf(MENU_SPLIT_CODE);
         // An active game keyboard forces four columns regardless of where code 3848 sits.
         if (GameKeyboardManager.getInstance().isGameKeyboardActive()) {
             return 4;
         }
-        if (menuIndex > -1 && menuIndex < 4) {
+        if (menuIndex > -1 && menuIndex < SPLIT_SLOT_LIMIT) {
             return 5;
         }
         return 4;
@@ -40,7 +46,7 @@
     }
 
     public int getCurrentIndex() {
-        return ConfigManager.getInstance().indexOf((short) 3848);
+        return ConfigManager.getInstance().indexOf(MENU_SPLIT_CODE);
     }
 
     public int getLanguageIndex() {
@@ -52,14 +58,14 @@
         int menuIndex = getCurrentIndex();
         short code = 0;
         // Within the first four slots the menu entry is shown as two fixed items
-        if (menuIndex >= 0 && menuIndex < 4) {
+        if (menuIndex >= 0 && menuIndex < SPLIT_SLOT_LIMIT) {
             // Example with code 3848 at index 2: positions 0 and 1 read the order directly,
             // positions 2 and 3 yield 3841 and 3842, and position 4 reads order index 3, one slot
             // back.
             if (position == menuIndex) {
-                code = 3841;
+                code = SPLIT_FIRST_CODE;
             } else if (position == menuIndex + 1) {
-                code = 3842;
+                code = SPLIT_SECOND_CODE;
             } else if (position < menuIndex) {
                 code = menuOrder.get(position);
             } else if (position <= menuOrder.size() ) {
@@ -70,4 +76,28 @@
         }
         return code;
     }
+
+    // Inverse of getItemCode: the grid position showing the given code, or -1 if it is not shown.
+    // While the split is active, code 3848 itself has no position; its two fixed codes do.
+    public int getPosition(short code) {
+        List<Short> menuOrder = ConfigManager.getInstance().getMenuOrder();
+        int menuIndex = getCurrentIndex();
+        boolean split = menuIndex >= 0 && menuIndex < SPLIT_SLOT_LIMIT;
+        if (split) {
+            if (code == SPLIT_FIRST_CODE) {
+                return menuIndex;
+            }
+            if (code == SPLIT_SECOND_CODE) {
+                return menuIndex + 1;
+            }
+        }
+        int orderIndex = menuOrder.indexOf(code);
+        if (!split || orderIndex < menuIndex) {
+            return orderIndex;
+        }
+        if (orderIndex == menuIndex) {
+            return -1;
+        }
+        return orderIndex + 1;
+    }
 }
